Decoding and encoding a stat double factoid logo does more work than the data calls for. Every time a source is read or written, short-lived helper objects are created around an adapter that is itself a stateless singleton, and they are thrown away straight after. Factoids probably come in lists, so the cost repeats per item. Reading and writing src1 and src2 should create nothing beyond the result itself. The JSON accepted and produced must stay the same: absent or null sources are still fine, and a source without main still fails.

The waste sits in the four lines where SourcePairAdapter hands a source over to its nested adapter. Each one goes through Src1Adapter.obj().nullable() or Src2Adapter.obj().nullable(), and it does so at the moment of use. In Apollo, obj() returns a new adapter that opens and closes the JSON object around the inner one, and nullable() returns another new adapter that deals with null. Both are dropped as soon as the single fromJson or toJson call returns.

Counting makes it concrete. On the read side, each src1 or src2 key that selectName matches costs two wrappers, so a value with both keys costs four. On the write side there is no condition at all: toJson always writes both names, so it always builds four wrappers, even when value.src1 and value.src2 are both null. The data being carried is at most two small objects with one string each, so the scaffolding easily outnumbers the payload.

StatFactoidLogosAdapter calls SourcePairAdapter.fromJson and SourcePairAdapter.toJson directly, once per set of logos it handles. How many of those arrive in one response is something I infer rather than know, but factoids are probably delivered in lists, which makes this a per-item cost inside response parsing. I have no timings and would not promise a dramatic gain; the point is that the work is pure overhead and simple to remove.

The obvious small fix is to build each wrapped adapter once and keep it in a private property of the object. That would end the allocations, and it is a respectable choice. It would still leave every source passing through two extra layers of calls before it reaches the code that knows about main, and it would add four more long-lived objects whose only job is a null check or a pair of braces.

I prefer to let Src1Adapter and Src2Adapter do those two things themselves. They become Adapter<BettingFactoidsFragment.Src1?> and Adapter<BettingFactoidsFragment.Src2?>, check for a null token first, and then call beginObject and endObject around the field they already handle. The outer adapter calls them directly. Nothing is allocated per call except the Src1 or Src2 that the caller actually wants, and the chain of delegation disappears as well.

Another route is to fold both nested adapters into one shared helper that reads and writes the main string, since they have the same shape. That would be shorter, but it is a restructuring with a different motive, and the existing comment already accepts that the two are kept in step by hand. I keep the pair and apply the same treatment to both. The price is that the null and brace handling is now spelled out twice, which I find acceptable at this size.

Order matters in the read path. The null check has to come before beginObject, because a null token is not an object and opening it would fail. It also has to consume the token with nextNull, otherwise the outer loop would ask for the next name while the reader still stands on the value. At the other end, endObject must come after the result is constructed, so that missingField still runs while the reader is inside the source object, as it does today under the obj() wrapper. Any location it reports therefore stays the same.

Take {"src1":{"main":"a"},"src2":null}. Today the reader matches src1, builds two wrappers and yields a Src1 with main "a"; it then matches src2, builds two more and yields null. With the direct calls the result is the same pair, Src1 with "a" and a null src2, and no wrapper is created. Writing that value back gives {"src1":{"main":"a"},"src2":null} both ways, with four wrappers before and none after.

The failing case is worth following too. For {"src1":{}} the present code opens the object, finds no main and throws from missingField. The new code takes the same path: the token is not null, beginObject succeeds, main stays null and missingField throws before endObject is reached. A source that is some other kind of value, such as a bare string, still fails at beginObject. An absent source never reaches a nested adapter, so its variable simply keeps the null it starts with.

On the write side, a null source must still produce an explicit null after its name, because the name has already been written by the time the nested adapter is called. So each toJson calls writer.nullValue() and returns early, and otherwise wraps the main field in beginObject and endObject. Skipping the value altogether would leave a dangling name and change the output, which nobody is asking for.

Some surrounding text has to follow. The nullable and obj imports have no remaining purpose here and go away. The header comment credits the outer adapter with tolerating null, which stops being accurate once the nested adapters own that decision, so I reword it and note why they handle null and braces directly. The comment on Src1Adapter speaks only of reading a source object, so it gets the null case as well. The comment about a src1 object without main remains true as it stands.

Tests should pin behaviour rather than allocation counts. I want round trips for both sources present, for each one null in turn, and for both null, comparing the written JSON exactly so that explicit nulls are covered. Reading with either key absent should give null for that source. An empty object for src1 and, separately, for src2 should throw, since the two adapters are edited by hand in parallel and a slip in one would not show in the other. It also helps to put a sibling field after the null source, which proves that the null token is consumed.

@@ -2,8 +2,9 @@
  * Converts BettingFactoidsFragment.OnStatDoubleFactoidLogo, a pair of optional sources src1 and
  * src2, between JSON and objects. Each source is a nested object with one required string, main.
  * The private Src1Adapter and Src2Adapter handle the sources and are identical apart from their
- * result types. The outer adapter tolerates either source being absent or null, but a source
- * object that is present must carry main.
+ * result types. Either source may be absent or null, but a source object that is present must
+ * carry main. The source adapters handle null and the enclosing braces themselves, so that no
+ * wrapper adapters are created for each value read or written.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -13,8 +14,6 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
-import com.apollographql.apollo3.api.nullable
-import com.apollographql.apollo3.api.obj
 
 object SourcePairAdapter : Adapter<BettingFactoidsFragment.OnStatDoubleFactoidLogo> {
     /**
@@ -27,8 +26,8 @@
         var src2: BettingFactoidsFragment.Src2? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> src1 = Src1Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> src2 = Src2Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> src1 = Src1Adapter.fromJson(reader, customScalarAdapters)
+                1 -> src2 = Src2Adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -42,19 +41,24 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BettingFactoidsFragment.OnStatDoubleFactoidLogo) {
         writer.name("src1")
-        Src1Adapter.obj().nullable().toJson(writer, customScalarAdapters, value.src1)
+        Src1Adapter.toJson(writer, customScalarAdapters, value.src1)
         writer.name("src2")
-        Src2Adapter.obj().nullable().toJson(writer, customScalarAdapters, value.src2)
+        Src2Adapter.toJson(writer, customScalarAdapters, value.src2)
     }
 
     /**
-     * Reads one source object. Its RESPONSE_NAMES is private to it, so index 0 here means main,
-     * not src1.
+     * Handles one source, either null or a whole object including its braces. Its RESPONSE_NAMES
+     * is private to it, so index 0 here means main, not src1.
      */
-    private object Src1Adapter : Adapter<BettingFactoidsFragment.Src1> {
+    private object Src1Adapter : Adapter<BettingFactoidsFragment.Src1?> {
         private val RESPONSE_NAMES = listOf("main")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BettingFactoidsFragment.Src1 {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BettingFactoidsFragment.Src1? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            reader.beginObject()
             var main: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -64,14 +68,22 @@
             }
             // A src1 object without main, such as {}, throws here even though src1 itself is
             // optional.
-            return BettingFactoidsFragment.Src1(
+            val src1 = BettingFactoidsFragment.Src1(
                 main = main ?: missingField(reader, "main")
             )
+            reader.endObject()
+            return src1
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BettingFactoidsFragment.Src1) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BettingFactoidsFragment.Src1?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
             writer.name("main")
             StringAdapter.toJson(writer, customScalarAdapters, value.main)
+            writer.endObject()
         }
     }
 
@@ -79,10 +91,15 @@
      * Has the same shape as Src1Adapter but builds BettingFactoidsFragment.Src2, so the two must
      * be kept in step when the source shape changes.
      */
-    private object Src2Adapter : Adapter<BettingFactoidsFragment.Src2> {
+    private object Src2Adapter : Adapter<BettingFactoidsFragment.Src2?> {
         private val RESPONSE_NAMES = listOf("main")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BettingFactoidsFragment.Src2 {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BettingFactoidsFragment.Src2? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            reader.beginObject()
             var main: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -91,14 +108,22 @@
                 }
             }
             // A src2 object that is present must carry main, or missingField throws.
-            return BettingFactoidsFragment.Src2(
+            val src2 = BettingFactoidsFragment.Src2(
                 main = main ?: missingField(reader, "main")
             )
+            reader.endObject()
+            return src2
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BettingFactoidsFragment.Src2) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BettingFactoidsFragment.Src2?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
             writer.name("main")
             StringAdapter.toJson(writer, customScalarAdapters, value.main)
+            writer.endObject()
         }
     }
 }
